When the web page screen is opened without a network, it closes again at once with no explanation. The WebView is still configured and asked to load the page, and the loading dialog is still shown on an activity that is already finishing. Users tapping a banner while briefly offline just see the screen flash and vanish, and lose the page they wanted. The screen should stay open instead, tell the user the network is unavailable, and offer a retry. It should load the page by itself as soon as a connection returns, including after a login made while offline.

Today `onCreate` checks `isNetworkConnected(WebForLunboActivity.this)` and, when it is false, calls `finish()`. The comment next to that call already admits that `finish()` only schedules the close: the rest of `onCreate` keeps running. The WebView settings are applied, the JavaScript bridge is attached, both clients are installed, and `loadURL()` runs last. So the offline case is handled badly on two fronts. The user gets no feedback, just a screen that disappears. Meanwhile the activity still calls `wb_help_single.loadUrl(url)` and `progressDialog.show(...)` while it is finishing, which is wasted work at best and a dialog shown on a dying window at worst.

The root of this is that being offline is treated as a reason to give up rather than as a temporary state. This screen's whole job is to show one page built from `urlString` plus the user's credentials. The natural behaviour is to keep the screen, explain why the page is missing, and get the page on screen as soon as that becomes possible. Nothing in the offline check depends on closing, and the login flow already shows that the screen is expected to live through a reload: `onActivityResult` re-reads `userId` and `userToken` and calls `loadURL()` again.

I want the connectivity decision made inside `loadURL()` rather than once in `onCreate`. `loadURL()` is the single place that talks to the network, called from `onCreate` and from `onActivityResult`. If it checks the network itself, every path gets the same treatment. When offline, it does not build the URL, does not call `loadUrl` and does not show the loading dialog. Instead it remembers that a load is owed in a `pendingLoad` flag and shows an offline notice. When online, it clears the flag and does exactly what it does today. The credentials are read from the fields at load time, so a login finished while offline is still honoured when the page finally loads.

For the notice itself I have a WebView that is already configured with JavaScript enabled and already exposes this activity as `jscallwindow`. The cheapest honest way to show a message is to put a tiny inline HTML page into that WebView with `loadDataWithBaseURL`. The page holds the message and a retry button, and the button calls a new bridge method on `jscallwindow`. Building a native view programmatically would mean adding children to a parent whose layout type is decided by `activity_webhelpsingle`, which this class does not control. Positioning would then be guesswork. A Toast alone would vanish and leave an empty WebView behind. The text is written in place as constants because the class has no string resource for it. The HTML is passed as UTF-8 so the Chinese text renders correctly.

The retry method is annotated `@JavascriptInterface` like the others. It is called on the bridge thread, and unlike `finish()` or `startActivity`, touching the WebView from there is not allowed. So it posts `loadURL()` through `runOnUiThread` and skips the work if the activity is already finishing. Retrying while still offline simply shows the notice again and keeps `pendingLoad` set, which is the right outcome.

Retry alone still puts the burden on the user. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, in the spot where the `finish()` block was, and unregister it in `onDestroy` right after `super.onDestroy()`. Its `onReceive` loads only when `pendingLoad` is true and `isNetworkConnected(context)` now reports a network. That guard matters because connectivity broadcasts are frequent and repeat. Without the flag, every Wi-Fi handover would reload the page and throw away whatever the user had scrolled to or typed. With it, at most one reload happens per missed load, since `loadURL()` clears the flag before loading.

One edge case comes from `CONNECTIVITY_ACTION` being a sticky broadcast. Registering delivers the current state to the receiver shortly after registration, on the main thread, so after `onCreate` has returned. By then `loadURL()` has already run. If the device was online, `pendingLoad` is false and nothing happens. If it was offline, the flag is true but `isNetworkConnected` is still false, so nothing happens either. If the network came up in that short gap, the page loads, which is what we want. No double load results in any of these orders.

The login path needs no change of its own. When `onActivityResult` sees `RESULT_OK` while offline, it refreshes the credentials and calls `loadURL()`, which now shows the notice and sets the flag. When the network returns, the receiver calls `loadURL()`, which picks up the fresh `userId` and `userToken`. I keep `isNetworkConnected` exactly as it is. It already returns false for a missing context or no active network and otherwise defers to `isAvailable()`, and both the receiver and `loadURL()` rely on those semantics.

A concrete example: `urlString` is "page.html", the user id is 42 and the token is t. Today, opened offline, the activity schedules `finish()`. It still calls `loadUrl("page.html?fromto=android&suserid=42&usertoken=t")` and shows the loading dialog, and the screen closes without a word. Under the new lines, the same launch keeps the screen open, puts the offline notice into the WebView, shows no loading dialog and sets `pendingLoad`. When the device reconnects, the receiver calls `loadURL()`. That loads exactly "page.html?fromto=android&suserid=42&usertoken=t" and shows the dialog, and a second connectivity broadcast afterwards does nothing.

Opened online, the behaviour does not change at all. The check passes, `pendingLoad` is set to false, and the same suffix is built and loaded with the same dialog. The only extra cost is a registered receiver that ignores broadcasts while no load is owed. The URL format and the `fromto`, `suserid` and `usertoken` parameters the server reads stay untouched.

Some comments have to follow. The class header gains a sentence about the offline behaviour. The comment that explained why `finish()` does not stop `onCreate` is replaced by one describing the receiver. The note in `loadURL()` that the dialog is shown on every load is narrowed to loads that actually reach the network. The other callers of this activity, the click listener calling `gotoHome()` and `gotoShare()`, and the helper holding a reference to it, are unaffected because `gotoHome()` and `gotoShare()` change neither signature nor behaviour.

One thing I accept is that the inline notice becomes an entry in the WebView history, so the real page loads on top of it. This class does not handle the back key, so nothing here walks that history today. I would rather not add `clearHistory` timing tricks for a case that has no visible effect in this screen.

A test should pin down the following. Launched with connectivity off, the activity is not finishing, the WebView holds the offline notice, and no remote URL is requested. A connectivity broadcast with a network present then triggers exactly one load of the credentialed URL, and a further broadcast triggers none. Invoking the retry bridge method while still offline leaves the notice in place and the flag set. A successful login while offline followed by reconnection loads the URL with the new credentials. After `onDestroy`, the receiver is no longer registered, so no broadcast reaches a destroyed WebView.

@@ -3,14 +3,18 @@
  * "shareshow". It appends the current user's id and token to the URL and shows a loading dialog
  * while the page loads. It also exposes itself to page scripts as "jscallwindow", so the page can
  * close the screen, share, open the user center or start login. When a login started from the page
- * returns RESULT_OK, the credentials are read again and the page reloads.
+ * returns RESULT_OK, the credentials are read again and the page reloads. Without a network the
+ * screen stays open and shows an offline notice with a retry button instead of the page; the page
+ * is loaded as soon as a network becomes available again.
  */
 package cn.ralledor.phone.coach.help.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -63,6 +67,26 @@
 	private String userId;
 	private String userToken;
     LoadingDialog progressDialog;
+
+	private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置";
+	private static final String OFFLINE_RETRY = "重新加载";
+
+	/**
+	 * Set when loadURL found no network and showed the offline notice instead of the page; the
+	 * next connectivity change that brings a network back, or a tap on retry, loads the page.
+	 */
+	private boolean pendingLoad = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a load that was skipped is repeated, so ordinary network changes never reload
+			// a page that is already showing.
+			if(pendingLoad && isNetworkConnected(context)){
+				loadURL();
+			}
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -123,11 +147,9 @@
 		userId = MyApplication.initUserStore().a(VipUser.class).getUserid();
 		userToken = MyApplication.initUserStore().a(VipUser.class).getClienttoken();
 
-		// finish() only schedules closing, so the rest of onCreate, including configuring the
-		// WebView and loadURL, still runs.
-		if(!isNetworkConnected(WebForLunboActivity.this)){
-			finish();
-		}
+		// The screen stays open without a network: loadURL shows the offline notice, and this
+		// receiver loads the page once a network comes back.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		wb_help_single.requestFocus();
 		wb_help_single.getSettings().setSupportZoom(true);
@@ -162,14 +184,36 @@
 	private View.OnClickListener titleListener = new WebLunboClickListener(this);
 	
 	private void loadURL(){
+		// Without a network nothing is requested; the offline notice is shown and the load is
+		// remembered until the network returns or retry is tapped.
+		if(!isNetworkConnected(WebForLunboActivity.this)){
+			pendingLoad = true;
+			showOfflinePage();
+			return;
+		}
+		pendingLoad = false;
 		// Example: urlString "page.html" with user 42 and token t loads
 		// "page.html?fromto=android&suserid=42&usertoken=t".
 		String suffUrl = "?fromto=android" + "&suserid="
 				+ userId + "&usertoken=" + userToken;
 		String url = urlString + suffUrl;
 		wb_help_single.loadUrl(url);
-        // The loading dialog is shown on every load, including the reload after login.
+        // The loading dialog is shown on every load that reaches the network, including the
+        // reload after login.
         progressDialog.show(getResources().getString(R.string.dialog_downMap));
+	}
+
+	/**
+	 * Puts a small local page into the WebView that explains the missing network and offers a
+	 * retry button calling back through jscallwindow.
+	 */
+	private void showOfflinePage(){
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + OFFLINE_MESSAGE + "</p>"
+				+ "<button onclick=\"jscallwindow.retryLoad()\">" + OFFLINE_RETRY + "</button>"
+				+ "</body></html>";
+		wb_help_single.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	@Override
@@ -187,6 +231,7 @@
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
+        unregisterReceiver(networkReceiver);
 
     	 // destroy releases the WebView's internals, so the view must not be used after this.
     	 wb_help_single.removeAllViews();  
@@ -212,6 +257,20 @@
 	
 	// js
 	
+	@JavascriptInterface
+	public void retryLoad(){
+		// Called from the offline notice on the JavaScript bridge thread; the WebView may only be
+		// used on the UI thread, so the load is posted there. Still offline, the notice stays.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					loadURL();
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void gotoHome(){
 		// Called by page script on the WebView's JavaScript bridge thread, not the UI thread;
